The article screen handles its failure cases badly. When the intent carries extras but no article id, the screen shows "操作失败", goes back, and still sends a detail request with a null id. A null server result shows two toasts and navigates back twice. A response without a page URL leaves the loading dialog open while going back, and it drops the server's explanation in favour of a generic toast. If the page itself fails to load, the user gets a blank view and no message. Each failure should give one clear message, close the loading dialog and stop.

The id check in onCreate only returns when there are no extras at all. If extras exist but lack the article id, it shows the "操作失败" toast and calls onBackPressed, then carries on. It reads the optional extras, builds the WebView, shows the loading dialog and sends GetSexHealthArticleDetailOperation with a null articleId. The comment above the check admits this. An activity that has already asked to go back should not fire a network request for an article it cannot name.

I want the check to run on the id itself rather than on the shape of the extras. Extras are read when present, and then a single TextUtils.isEmpty(this.articleId) test shows the toast, goes back and returns. This covers all three cases: no extras, extras without the key, and a key holding an empty string. A caller that passes a real id, such as "0", gets exactly what it gets today.

In the success callback, a null result currently calls operationExecutedFailed, which dismisses the dialog, shows the network-error toast and goes back. It then shows "加载失败" and calls onBackPressed a second time. The user sees two toasts, and the second back can pop whatever sits beneath this activity. I could keep the delegation and drop the extra lines. But a null content object is not a network failure, so the network-error text would be the wrong message. I prefer to handle it directly: dismiss DIALOG_LOADING, show "加载失败" once and go back once.

The empty-URL branch has a different gap. It toasts "加载失败" and goes back without ever dismissing DIALOG_LOADING. Since no page loads, onProgressChanged never reaches 100 for this screen, so the dialog is only torn down with the window. The branch also throws away context. If the server sent a message, the user gets that toast and then a generic one right after it, and the generic one wins the last word. My plan is to show the server message only alongside a successful page load. When the URL is empty, the code dismisses the dialog, shows result.message if it is non-empty (otherwise "加载失败"), and goes back. For example, take a response with htmlUrl empty and message "文章已下线". Today that gives two toasts, "文章已下线" then "加载失败", with the dialog left up. Afterwards it gives one toast, "文章已下线", and the dialog closes. A response with an empty htmlUrl and an empty message gives a single "加载失败" both before and after, but now the dialog is dismissed.

The last gap is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading, so a dropped connection or an unreachable host leaves an empty WebView once progress hits 100 and the dialog closes. I'll override onReceivedError with the four-argument signature, which every API level the file targets supports. It calls super and shows a toast asking the user to check the network. I keep the screen open rather than going back, because the user may want to retry or still share the link, which by now is stored in htmlUrl. I don't dismiss the dialog here, because onProgressChanged still reaches 100 on an error page.

Edge cases: the early return in onCreate now also skips mWeiboShareAPI setup, the WeChat and QQ registration thread and loadBitmap. That is already true today when extras are null, and the activity is finishing anyway. dismissDialog(DIALOG_LOADING) is safe in both new places because showDialog(DIALOG_LOADING) runs before the operation is sent, and neither path can be reached twice. The message toast for a successful load keeps its place before loadUrl, so that case looks the same to the user. The comments about the id check and the null-result path become false and must be rewritten. So must the comment claiming the message is shown whether or not a URL comes with it.

A test should start the activity with extras that hold only the title and no article id. It should check that no GetSexHealthArticleDetailOperation is scheduled and that the activity is finishing. A second case feeds the callback a null result and asserts a single "加载失败" toast. A third feeds a result with an empty htmlUrl and a message, and asserts that the latest toast is that message and that the loading dialog is no longer showing.

Nothing about intent extras, the request parameters or the share methods changes for valid input. The differences a caller can notice are limited to failure paths: no request for a missing or empty id, one toast and one back for bad responses, and a visible message when the page cannot load.

@@ -132,17 +132,15 @@
 				});
 		
 		Bundle extras = getIntent().getExtras();
-		// The article id is required. Without it the user sees a toast and onBackPressed is
-		// called. Setup only returns early when there are no extras at all; if extras exist but
-		// lack the id, setup continues with a null articleId.
+		// The article id is required. Without it, or with an empty id, the user sees a toast,
+		// onBackPressed is called and setup stops, so no request is sent for a missing article.
 		if (extras != null && extras.containsKey(EXTRAS_ARTICLE_ID)) {
 			this.articleId = extras.getString(EXTRAS_ARTICLE_ID);
-		} else {
+		}
+		if (TextUtils.isEmpty(this.articleId)) {
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 			onBackPressed();
-			if (extras == null) {
-				return;
-			}
+			return;
 		}
 		
 		if (extras.containsKey(EXTRAS_ARTICLE_TITLE)) {
@@ -180,6 +178,14 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The article page itself failed to load (no connection, unreachable host and so
+				// on). Tell the user instead of leaving a blank page behind the dismissed dialog.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(context, "文章加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		showDialog(DIALOG_LOADING);
 		
@@ -200,24 +206,27 @@
 					WebOperation.WebOperationRequestResult data) {
 				// The response content is cast to the detail result type this operation produces.
 				GetSexHealthArticleDetailOperation.SexHealthArticleDetailResult result = (GetSexHealthArticleDetailOperation.SexHealthArticleDetailResult) data.getResponseContent();
-				// A null result goes through the failure path (dismiss loading, network error
-				// toast, back), then also shows a load-failed toast and calls back again.
+				// A null result means the server answered without usable content: close the
+				// loading dialog, show one load-failed toast and go back once.
 				if(result == null){
-					operationExecutedFailed(operation, null);
+					dismissDialog(DIALOG_LOADING);
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 					onBackPressed();
 				}else{						
-					// A non-empty server message is shown whether or not a page URL comes with it.
-					if(!TextUtils.isEmpty(result.message)){
-						Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
-					}
 					// The URL is saved before loading so the share methods link to the same page
-					// the user sees.
+					// the user sees. A non-empty server message is shown alongside the page.
 					if(!TextUtils.isEmpty(result.htmlUrl)){
+						if(!TextUtils.isEmpty(result.message)){
+							Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+						}
 						htmlUrl = result.htmlUrl;
 						webView.loadUrl(result.htmlUrl);
 					}else{
-						Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+						// Without a page there is nothing to wait for: close the loading dialog and
+						// explain why, preferring the server's own message over the generic one.
+						dismissDialog(DIALOG_LOADING);
+						String reason = !TextUtils.isEmpty(result.message) ? result.message : "加载失败";
+						Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 						onBackPressed();
 					}
 				}
